On the renewal product screen, the third filter tab always starts on collected products, so a salesperson who prefers the full range must switch it to all every time the screen opens. The screen should reopen with the option that salesperson last picked on that tab, kept separately for each person sharing a device. Anyone who has never picked one should still start on collected.

The choice between collected and all lives only in the field collectedOnly. The menu setup reads that flag to title the third tab, and its comment says the flag starts true, so the tab first reads 已收藏. When someone picks an option on tab 2, the listener sets the flag from the code, and any code other than "0" turns it on. Nothing there writes the choice anywhere that outlives the activity, so the next opening starts from true again and the pick has to be repeated.

I want to save the flag at the one point where the user expresses a preference, the tab 2 branch of the listener, and restore it as the first step of initFilterMenu. Restoring there matters because the title is computed immediately afterwards, so the tab text and the flag agree from the start. The product load should see the restored value too, provided nothing requests products before the menu is set up, and that order is worth confirming. Writing on every assignment of the flag would be wrong: if the screen ever switches to all by itself because nothing is collected, that is probably not a preference and should not be remembered as one. Only a deliberate pick gets stored.

SPUtils already serves this class for local storage, so a boolean there is enough. The key carries the current user's agent code, because collected products are probably a personal matter and two salespeople on one device should not inherit each other's setting. The default passed to the read is the flag's own current value, so a person with nothing saved keeps today's behaviour without a second copy of that default.

Take agent "A1" picking the option with code "0". Today the flag becomes false, the list reloads, and on the next opening the flag is true and the tab reads 已收藏 once more. With the change, false is also stored under "renewal_collected_only_A1"; the next opening reads it back and the tab starts on 全部. If "A1" then picks code "1", true is stored and the following opening starts on 已收藏. Agent "A2", with no entry, gets true throughout. Picks on tabs 0 and 1 never reach the save, so supplier and category are still not remembered, which I think is right for what are one-off searches.

RenewalListFragment opens this screen through the static start method, whose arguments are unaffected. A test should open the screen with empty preferences and expect the collected title, then store false for the current agent and expect the all title, and finally store false for a different agent and expect collected again. One thing still has to be checked by hand: whether the opened menu highlights an option of its own, since this only governs the tab title and the flag.

@@ -172,12 +172,38 @@
     }
 
     /**
+     * 当前业务员收藏筛选的存储key
+     */
+    private String collectedOnlyKey() {
+        // The agent code is part of the key, so salespeople sharing a device each keep their own
+        // choice.
+        return "renewal_collected_only_" + AppUtils.getCurrentUser().getAgentCode();
+    }
+
+    /**
+     * 恢复上次选择的收藏筛选
+     */
+    private void restoreCollectedOnly() {
+        // With nothing saved yet, the flag keeps the value it already has.
+        collectedOnly = SPUtils.getInstance().getBoolean(collectedOnlyKey(), collectedOnly);
+    }
+
+    /**
+     * 保存当前选择的收藏筛选
+     */
+    private void saveCollectedOnly() {
+        SPUtils.getInstance().put(collectedOnlyKey(), collectedOnly);
+    }
+
+    /**
      * 初始化筛选菜单
      */
     private void initFilterMenu() {
+        // The saved choice must be back in place before the tab title is worked out from it.
+        restoreCollectedOnly();
         String collectionName = "";
-        // The third tab title follows collectedOnly, which starts true, so the menu first reads
-        // 已收藏.
+        // The third tab title follows collectedOnly: 已收藏 when it is set, which is also the case
+        // when no choice was saved, and 全部 when it is not.
         if (collectedOnly) {
             collectionName = "已收藏";
         } else {
@@ -202,6 +228,8 @@
                     // Tab 2 codes come from filterOptions: "0" turns collectedOnly off, and "1" or
                     // any other code turns it on.
                     collectedOnly = !TextUtils.equals(code, "0");
+                    // Only a pick made by the user is remembered for the next opening.
+                    saveCollectedOnly();
                 }
 
                 // Every pick, on any tab, reloads from page one with the updated filter.
